When the scatter loader panel is filled again, for example after new properties are set, the "Current CPU" drop-down always jumps back to its first entry. A user working on another CPU has to find it again and may edit the wrong one. Refilling the panel should keep the CPU that was selected if it is still offered, and otherwise start at the first entry as today.

Each time the panel's contents are built, the code assigns a brand new JComboBox to cpuSelectBox, filled from the collected names. A JComboBox built from a non-empty array starts with its first item selected, and nothing here looks at what the previous box had selected. The configurator calls setPropertiesXml and fillPanel on this panel, so a refill is a normal step in its life. The user's choice is lost simply because the old box is dropped without being asked for its selection.

The old box is still held in cpuSelectBox until the assignment, so that is the natural moment to read its selected item. On the very first build the field is null, so the read has to allow for that and yield no previous CPU. I prefer this to an extra field that tracks the selection, because such a field would have to be kept in step with the combo box for no gain. I also prefer matching by name over remembering the index: newly set data may list the CPUs in another order, and the same index could then silently point to a different CPU.

Restoring has to wait until the action listener is attached. Selecting an entry in the box fires an action event, and the listener passes it to selectCPU, the same path a user's click takes. If I selected the entry before adding the listener, the drop-down could name one CPU while the display panel still showed another. By this point the display panel has already been added to the main panel. I still want to check by hand that the visible panel follows the drop-down after a refill.

Take a box offering "cpuA" and "cpuB" with "cpuB" selected, refilled with the same two names. Today the new box shows "cpuA"; with the change it shows "cpuB", and if the new order is "cpuB", "cpuA" it still shows "cpuB". If the refill offers only "cpuC", no entry equals "cpuB", so nothing is selected explicitly and the box stays on "cpuC", exactly as it does now. A null selection is treated like a first build. If a name occurs twice, the first match is taken; the names alone give no way to tell the two entries apart.

A test should fill the panel with two CPUs, select the second, fill it again and expect the second to be selected with its panel showing. A second case should drop the selected CPU from the data and expect the first entry, and a third should reorder the names to pin down that matching goes by name. No signature changes, so callers compile as before; the one thing they can notice is which CPU is current after a refill, and the comment on fillPanel should say so.

@@ -143,6 +143,12 @@
         // add the label
         JLabel cpuSelectionLabel = new JLabel("Current CPU: ");
 
+        // When the panel is filled again, the old combobox still knows which CPU
+        // the user was working on
+        Object previousCPU = null;
+        if (cpuSelectBox != null)
+            previousCPU = cpuSelectBox.getSelectedItem();
+
         // the combobox which helps to select the desired part
         cpuSelectBox = new JComboBox((String[]) names.toArray(new String[names.size()]));
 
@@ -153,6 +159,9 @@
                 selectCPU(ae);
             }
         });
+
+        // The listener must be in place here, so that the panel follows the combobox
+        restoreSelection(previousCPU);
 
         // Add the combobox and the label to the panel
         cpuSelectionPanel.add(cpuSelectionLabel);
@@ -263,8 +272,29 @@
     }
 
     /**
+     * Selects the given CPU in the combo box, if the box still offers it.
+     * Otherwise the first entry stays selected.
+     * @param previousCPU the part name selected before, or null if there was none
+     */
+    private void restoreSelection(Object previousCPU)
+    {
+        if (previousCPU == null)
+            return;
+
+        for (int i = 0; i < cpuSelectBox.getItemCount(); i++)
+        {
+            if (previousCPU.equals(cpuSelectBox.getItemAt(i)))
+            {
+                cpuSelectBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Method: fillPanel
-     * Use to initialize the panel GUI.
+     * Use to initialize the panel GUI. When the panel is filled again, the
+     * selected CPU stays selected if it is still available.
      */
     public void fillPanel()
     {
